Each student sign-in adapter gets its status at construction as a bare 0 or 1, and it cannot change after that. To show a list in the other status, a screen has to build a new adapter. Any other number is accepted without complaint, and the rows then come out only half styled, with layout defaults or leftovers from recycled rows.

What is wanted:
- The two statuses have names that callers can use.
- An existing adapter can switch its status, and all of its rows restyle at once.
- An unknown status is refused straight away instead of producing broken rows.

Existing callers that pass 0 and 1 must keep working.

Today the adapter keeps a private int `type`, which the constructor sets once. `convert` switches on it with `case 0` and `case 1`, and each case sets the container background, the status text and colour, and the name colour and badge. The field's comment admits the gap: any other value sets only the name and avatar, and everything else stays as the layout or a recycled row left it. Nothing can change `type` after construction. The only way to move a list from "未签到" to "签到成功" styling is to build another adapter and hand it to the RecyclerView.

The callers in the program build two adapters, one with 0 for the unsigned list and one with 1 for the signed list. The meaning of those numbers lives only in the order of the cases. A reader of the activity has to open the adapter to learn that 0 means not signed in.

My plan has three parts. First, I give the two values public names, `TYPE_UN_SIGNED` and `TYPE_SIGNED`, and keep their numeric values at 0 and 1, so `new StuSignAdapter(unSignList, 0)` and `new StuSignAdapter(signedList, 1)` still compile and render exactly as now. The cases in `convert` use the names. Second, I add a public `setType` that changes the status of an existing adapter and calls `notifyDataSetChanged`, so every bound row goes through `convert` again with the new styling. A matching `getType` lets a screen ask which status an adapter is in. Third, both the constructor and `setType` pass the value through a small private `checkType`. It throws `IllegalArgumentException` for anything but the two known values, so the half-styled row that the comment warns about can no longer happen.

I could have added a `default` branch in the switch that falls back to one of the two stylings. That would hide a caller's mistake behind a plausible-looking list, and it would quietly pick a meaning for a number that has none. Refusing the value at the point where it enters the adapter is clearer. Because the two known values are the only legal ones, the switch stays complete without a default.

`setType` returns early when the new value equals the current one, so repeated calls with the same status do not trigger a full redraw. A full `notifyDataSetChanged` is right here rather than a ranged notify, because a change of type affects every row and not a subset. The check runs before the field is assigned, so a rejected call to `setType` leaves the adapter in its old, consistent state. The comment above the field has to change: it now says that only the two named values are accepted and that the status can be switched later. The file header's description of types 0 and 1 stays true. `convert` itself needs no other change, since each case already sets every style property.

Two examples. Today, `new StuSignAdapter(list, 2)` builds quietly, and each row shows the student's name and avatar while the background, the status text and the name badge stay as the layout defines them or as a recycled row left them. With the new code, the same call throws `IllegalArgumentException` with the message "Unknown sign type: 2". On an adapter built with 0, calling `setType(1)` today is impossible. With the new code it stores 1 and refreshes, and every row redraws with `R.mipmap.dp_bg`, the text "签到成功" in black, and a white name on `bg_red_five_radius`. Calling `setType(0)` on an adapter already at 0 does nothing.

A test should pin down four things:
- The constructor accepts 0 and 1 and rejects a value like 2 or -1.
- `setType` with an unknown value throws and leaves `getType` unchanged.
- Switching from `TYPE_UN_SIGNED` to `TYPE_SIGNED` makes a rebind produce the signed styling.
- The two constants really equal 0 and 1, since existing callers pass the literals.

@@ -22,13 +22,22 @@
 
 
     /**
-     * One value per adapter, so every row shares one status; types other than 0 or 1 set only the
-     * name and avatar, leaving the rest as the layout or a recycled row left it.
+     * Rows for students who have not signed in: grey card, grey name and "未签到".
      */
-    private int type = 0;
+    public static final int TYPE_UN_SIGNED = 0;
+    /**
+     * Rows for students who have signed in: normal card, red name badge and "签到成功".
+     */
+    public static final int TYPE_SIGNED = 1;
+
+    /**
+     * One value per adapter, so every row shares one status; it can be switched later with
+     * setType, which restyles every row. Only TYPE_UN_SIGNED and TYPE_SIGNED are accepted.
+     */
+    private int type = TYPE_UN_SIGNED;
     public StuSignAdapter(@Nullable List<StuSignBean> data,int type) {
         super(R.layout.item_stu_sign_info_layout, data);
-        this.type = type;
+        this.type = checkType(type);
     }
 
     @Override
@@ -42,14 +51,14 @@
         // Every style property is set in both cases, so a recycled row never keeps the other
         // case's colors.
         switch (type){
-            case 0:
+            case TYPE_UN_SIGNED:
                 signContainer.setBackgroundResource(R.mipmap.dp_bg_h);
                 signStutasView.setText("未签到");
                 signStutasView.setTextColor(mContext.getResources().getColor(R.color.deep_gray));
                 stuNameView.setTextColor(mContext.getResources().getColor(R.color.deep_gray));
                 stuNameView.setBackgroundResource(R.drawable.bg_gray_five_radius);
                 break;
-            case 1:
+            case TYPE_SIGNED:
                 signContainer.setBackgroundResource(R.mipmap.dp_bg);
                 signStutasView.setText("签到成功");
                 signStutasView.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -58,4 +67,28 @@
                 break;
         }
     }
+
+    /**
+     * Switches every row to the given status and redraws the list, so one adapter can move
+     * between the not-signed and signed styling without being rebuilt.
+     */
+    public void setType(int type) {
+        int newType = checkType(type);
+        if (this.type == newType) {
+            return;
+        }
+        this.type = newType;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    private static int checkType(int type) {
+        if (type != TYPE_UN_SIGNED && type != TYPE_SIGNED) {
+            throw new IllegalArgumentException("Unknown sign type: " + type);
+        }
+        return type;
+    }
 }
